The certificate service client can only produce ports that send their requests to the address written in the bundled WSDL. Connectors usually publish the service at an address they announce at runtime, such as the endpoint location in their service directory. Today every caller has to cast the port and set the request context by hand. The client should offer a way to get a port bound to a given endpoint address, with optional features. A missing address should keep the WSDL address. The existing getters and constructors must behave exactly as before.

The class is the JAX-WS entry point for the certificate service. Its no-URL constructors resolve the bundled v6.0.1 WSDL through __getWsdlLocation. That method either returns the classpath URL or throws the prepared WebServiceException. There are two port getters, getCertificateServicePort() and getCertificateServicePort(WebServiceFeature...). Both call super.getPort with a QName they build on the spot and hand back a proxy for CertificateServicePortType. Neither lets the caller say where requests should go. The proxy therefore targets whatever soap:address the WSDL declares.

That is a real gap for this service. Elsewhere in the program a test builds the port with new CertificateService().getCertificateServicePort(). It also looks up version("CertificateService", "6.0.1").getEndpoint().getLocation(). So the actual endpoint comes from a runtime lookup, not from the WSDL. The probable next step in such code is a cast to BindingProvider and a put of ENDPOINT_ADDRESS_PROPERTY into the request context. That step is repeated at every call site and is easy to get wrong, for example by setting the key on the wrong object. The service class is the natural owner of this step, because it already hides the port QName and the WSDL lookup.

I will add a third getter overload that takes a String endpoint address plus optional WebServiceFeature varargs. It obtains the port through the existing features getter, so the features reach super.getPort exactly as they do now. It then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context and returns the proxy. The cast is safe because JAX-WS proxies returned by getPort implement BindingProvider.

A null address means "keep the WSDL address". The overload then returns the same thing getCertificateServicePort(features) returns. Callers can pass an optional override straight through without branching. I do not validate the address further. An empty or malformed string fails at call time in the runtime, just as it would if the caller set the property by hand. Hiding that behind a new exception type would change nothing useful.

I considered two other routes. One is a constructor argument that stores the address on the service. That would make the existing getters behave differently depending on how the service was built. It would also put mutable state on a class that today only forwards arguments to Service. The other is overriding getPort. That would touch every port the service ever hands out. A dedicated getter keeps the address per port and leaves both existing getters byte-for-byte the same in behaviour.

Overload resolution needs a check. A call with no arguments still binds to the non-varargs getCertificateServicePort(), because fixed-arity methods win before varargs are considered. A call with only WebServiceFeature arguments cannot match the String-first overload, since a feature is not a String. So the existing call new CertificateService().getCertificateServicePort() keeps compiling and keeps returning the WSDL-addressed proxy.

One edge case is a bare null literal, getCertificateServicePort(null). It would still bind to the WebServiceFeature... getter with a null array, because fixed-arity matching finds that getter before the String overload is considered. Nobody has a reason to write that today. Passing a typed null, such as a String variable, resolves cleanly to the new overload.

With the third getter, the port QName would still be built in two places, since the new getter goes through the features getter. Each copy would repeat the namespace literal that the service QName already holds. I will hoist it into a private static CERTIFICATESERVICEPORT_QNAME. Its namespace is taken from CERTIFICATESERVICE_QNAME.getNamespaceURI(). It is declared after that field, so static initialisation order is fine. The inline remark that the port QName must match the WSDL and the port type's targetNamespace moves to the constant's Javadoc. The header comment currently says the port getters pass their arguments straight to Service. That stops being true for the address-taking getter, so I will correct the sentence.

Two examples. Suppose a caller passes the location string returned by the directory lookup and no features. Today the caller gets a proxy whose request context has no endpoint address, so requests go to the WSDL's soap:address. Under the new overload the same proxy comes back, but its request context maps ENDPOINT_ADDRESS_PROPERTY to that location string, so requests go there instead. If the caller passes null and one feature, the result is identical to getCertificateServicePort(feature): getPort receives the port QName, CertificateServicePortType.class and that feature, and the request context is left untouched.

A test should pin down three things. First, the request context of a port from the new overload contains the given address under ENDPOINT_ADDRESS_PROPERTY. Second, a null address leaves that key absent, or equal to whatever the runtime fills in from the WSDL, matching a port from the plain getter. Third, supplied features still take effect. The existing test that calls getCertificateServicePort() without arguments should keep passing unchanged.

@@ -2,10 +2,12 @@
  * A JAX-WS client entry point for the certificate service, built like CardTerminalService. A
  * static block checks once that the v6.0.1 WSDL resource exists, and a missing WSDL is reported
  * only when a constructor without a URL runs. The URL-taking constructors and the port getters
- * pass their arguments straight to Service.
+ * pass their arguments straight to Service; one getter additionally points the port at an
+ * endpoint address chosen by the caller instead of the address in the WSDL.
  */
 package de.dranovia.ws.conn.certificateservice.wsdl.v6;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -23,6 +25,12 @@
 	private final static QName CERTIFICATESERVICE_QNAME = new QName(
 			"http://ws.dranovia.de/conn/CertificateService/WSDL/v6.0",
 			"CertificateService");
+	/**
+	 * Must match both the port in the WSDL and the targetNamespace of CertificateServicePortType,
+	 * or getPort cannot bind the proxy.
+	 */
+	private final static QName CERTIFICATESERVICEPORT_QNAME = new QName(
+			CERTIFICATESERVICE_QNAME.getNamespaceURI(), "CertificateServicePort");
 	private final static URL CERTIFICATESERVICE_WSDL_LOCATION = CertificateService.class
 			.getResource("/dranovia_schemes/conn/CertificateService_v6_0_1.wsdl");
 	/**
@@ -74,21 +82,31 @@
 
 	@WebEndpoint(name = "CertificateServicePort")
 	public CertificateServicePortType getCertificateServicePort() {
-		// The port QName must match both the port in the WSDL and the targetNamespace of
-		// CertificateServicePortType, or getPort cannot bind the proxy.
-		return super.getPort(new QName(
-				"http://ws.dranovia.de/conn/CertificateService/WSDL/v6.0",
-				"CertificateServicePort"),
+		return super.getPort(CERTIFICATESERVICEPORT_QNAME,
 				CertificateServicePortType.class);
 	}
 
 	@WebEndpoint(name = "CertificateServicePort")
 	public CertificateServicePortType getCertificateServicePort(
 			WebServiceFeature... features) {
-		return super.getPort(new QName(
-				"http://ws.dranovia.de/conn/CertificateService/WSDL/v6.0",
-				"CertificateServicePort"),
+		return super.getPort(CERTIFICATESERVICEPORT_QNAME,
 				CertificateServicePortType.class, features);
+	}
+
+	/**
+	 * Returns a port whose requests go to the given endpoint address instead of the address in
+	 * the WSDL, for connectors that publish the service at a location of their own. A null
+	 * address keeps the address from the WSDL.
+	 */
+	@WebEndpoint(name = "CertificateServicePort")
+	public CertificateServicePortType getCertificateServicePort(
+			String endpointAddress, WebServiceFeature... features) {
+		CertificateServicePortType port = getCertificateServicePort(features);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 	/**
